Anyone sending whitespace check settings has to spell out the exact-match and context-match exclusions separately, even when both should change together. Let the incoming settings carry a single optional skipAllMatches value that covers both, with the individual keys still taking precedence. Settings without it must behave as today.

Right now updateProperties reads the two exclusion flags independently, one from skipExactMatches and one from skipContextMatches, each with the flag's current value as the last argument. A client that wants every match excluded must know and send both keys. If it sends only one, the other flag probably keeps whatever it held before, which is easy to overlook.

I want skipAllMatches to act as a starting value and not as an override. getBooleanFromProperties already takes a value to use in last position, presumably returned when the key is absent, so I can read the shorthand first with the current flag as that value, then read the flag's own key with the shorthand's result. OR-ing the shorthand into each flag would be shorter, but then a false could never switch both off, and an explicit skipContextMatches of false would be ignored. Reading the shorthand through the same helper also means it is expected in the same place and form as the existing keys. The helper lives in the parent class, so its fallback behaviour still has to be checked.

Take both flags currently false and incoming settings that hold only skipAllMatches as true. Today that key is never asked for by this method, so both flags stay false; afterwards both become true. If the same settings also hold skipContextMatches as false, exact matches become excluded and context matches do not. With no skipAllMatches, the first read hands back the current value and the second read gets exactly the argument it gets today.

The shorthand is input only: convert keeps emitting the individual flags, since one combined value cannot express a mixed state. The class comment says the key names match the untranslated-text converter, so it needs a sentence about this extra accepted key. Tests should pin down the shorthand as true and as false, an individual key overriding it in each direction, and its absence with the two flags holding different values. TranscheckTestsUIConverter only constructs this converter without arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * the two match-exclusion flags under the key whitespace, and updateProperties copies the same
  * flags back from a JSON object. Both methods cast their argument to
  * WhitespaceTranscheckProperties, so any other subtype throws ClassCastException. The map layout
- * and key names match the untranslated-text converter; only the outer key differs.
+ * and key names match the untranslated-text converter; only the outer key differs. In addition,
+ * updateProperties accepts the shorthand key skipAllMatches, which convert never emits.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -16,6 +17,11 @@
 import org.brarimex.editor.transcheck.services.config.properties.WhitespaceTranscheckProperties;
 
 public class WhitespaceTranscheckTestUIConverter extends TranscheckTestUIConverter {
+
+    /**
+     * Input-only shorthand that sets both match-exclusion flags at once.
+     */
+    protected static final String SKIP_ALL_MATCHES = "skipAllMatches";
 
     protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches";
 
@@ -61,12 +67,16 @@
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
         WhitespaceTranscheckProperties property = (WhitespaceTranscheckProperties) properties;
         // The exclude flags are read from the JSON under the skip keys, not under their own names.
-        // The current value of each flag is passed as the last argument to
-        // getBooleanFromProperties.
+        // The shorthand for both is read first, with the current value of each flag as the last
+        // argument; its result is then the last argument for the flag's own key, so that key wins.
         updateEnabled(json, property);
+        boolean excludeExactMatches =
+                getBooleanFromProperties(json, SKIP_ALL_MATCHES, property.isExcludeExactMatches());
+        boolean excludeContextMatches =
+                getBooleanFromProperties(json, SKIP_ALL_MATCHES, property.isExcludeContextMatches());
         property.setExcludeExactMatches(
-                getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
+                getBooleanFromProperties(json, SKIP_EXACT_MATCHES, excludeExactMatches));
         property.setExcludeContextMatches(
-                getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
+                getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, excludeContextMatches));
     }
 }
